The details screen only handles a dynamic whose media are all of one kind. The first item decides everything. If it is a picture, any video in the list is handed to the image grid and the video area stays hidden. If it is a video, every picture after it is dropped without a trace. A dynamic that mixes the two should show all its pictures in the grid and its video in the player, whatever order they come in. One playable video per dynamic is still enough. Picture-only and video-only dynamics should look as they do now.

The media area is chosen by a single test, `list2.get(0).getType() == 1`. When it holds, `clImages` is shown, `clVideo` is hidden and the whole list goes to the image adapter. When it does not, item 0 becomes the `media` that the video code works from, `clImages` is hidden, and nothing in that branch's opening lines looks at the rest of the list. The comment above the test says as much: later items are not shown.

That is fine as long as a list holds one kind of thing, but the type sits on each `Media` item and not on the dynamic, so nothing in this code rules out a mix. The cause of the gap is that a property of one item is used as if it described the whole list. The two containers are also treated as alternatives, although they are separate views with their own visibility.

Take a list of picture A, picture B and video V. Today the first type is 1, so the grid receives three items, one of which is a video, and `clVideo` gets visibility 8. The user probably sees a broken or meaningless cell where V should be, and has no player. With each item sorted by its own type, the grid receives A and B, `media` is V, and both containers get visibility 0.

Now put the same items in the order V, A, B. Today the first type is not 1, so `clImages` is set to 8 and the adapter is never given A or B. The pictures are simply lost. After the change this order gives exactly the same result as the previous one: A and B in the grid, V in the player. Order among the pictures is kept, because they are collected in the order the list gives them.

So I want one pass over the list that fills an `images` list and remembers the first item that is not a picture. Each container then follows from its own result: the grid is visible when `images` is not empty, the video container when `media` is not null. The rule that any type other than 1 means video stays as it is. I am only applying it to every item instead of to the first. Since the meaning of that 1 now matters for each item, I give it a name, `MEDIA_TYPE_IMAGE`.

A smaller route would be to keep the two branches and patch each one: filter the videos out in the picture branch, and show the pictures in the video branch. I don't like it, because the picture branch would then also need the whole player setup, and that code would have to be duplicated or moved. Sorting first lets the existing player code stay where it is, in the branch where a video exists, and it still reads a local called `media`. Its nesting depth does not change either, so nothing below the visibility call has to move.

A list with several videos needs a decision. The activity keeps one player and one media URL, so I keep one video, the first one found. For a list that starts with a video this matches today, where later videos are ignored. For a list that starts with a picture there is a visible difference: a second video used to be passed to the grid with everything else, and now it appears nowhere. I accept that, because an image grid is not a place where a video can be watched, and the new comment says that further videos are not shown.

The lists that work today must not shift. For two pictures, `images` holds both in order, `media` stays null, the grid is shown and `clVideo` is set to 8, as before. For a single video, `images` is empty, so `clImages` is set to 8 and the adapter is left untouched, again as before. The outer check for a null or empty list stays in front of all this, so the loop never runs on a missing list and at least one of the two containers is always shown inside it.

One detail does differ for picture-only dynamics: the adapter now gets a fresh list instead of the dynamic's own. `setNewInstance` still replaces the adapter's data, so a repeated Success does not pile pictures up. The separate list also means that changes the adapter makes to its data no longer reach back into the dynamic. I see no reason to special-case pure picture lists just to pass the original object.

Two things outside this code have to be checked. The first is the layout: until now `clImages` and `clVideo` were never visible together from here, so the header layout must stack them and not place them on top of each other. The second is whatever handles a tap on a grid cell. If it uses the cell position as an index into the dynamic's full media list, it will be off for V, A, B, where A is cell 0 but media item 1. It should read from the adapter's own data.

Nothing changes for the caller. `DynamicDetailsActivity` builds the collector from itself alone and passes it to `likeState.collect`, and the constructor and `emit` keep their shape. The overview comment at the top of the class does need a touch, since it describes the media area as a grid or one video, and both at once is now a third possibility.

Tests should pin down what each container gets for a given list. A, B, V and V, A, B should both give visibility 0 twice, an adapter holding A then B, and V as the video. A, V, W should show A in the grid and play V only. A picture-only list should leave `clVideo` at 8, and a video-only list should leave `clImages` at 8 with no call to the adapter. A repeated Success with the same mixed list should leave two pictures in the grid, not four.

@@ -2,7 +2,7 @@
  * Renders each state of a dynamic's detail request into DynamicDetailsActivity's views. A Loading
  * state that asks to be shown turns on the spinner. A Success hides the spinner and stores the
  * dynamic on the activity. It then fills the author header, the rich text, the media area (an
- * image grid, or one video backed by an ExoPlayer), the comment, like and follow controls and an
+ * image grid, one ExoPlayer video, or both), the comment, like and follow controls and an
  * optional room card, and posts a DynamicCommentEvent. An Error hides the spinner, shows a toast
  * and closes the activity. The player, its media URL and the paused flag live on the activity, so
  * a later Success for the same video reuses the existing player.
@@ -20,6 +20,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -46,6 +47,11 @@
  * returns UnitValue.INSTANCE for every input.
  */
 public final class DynamicDetailsCollector implements ValueEmitter {
+    /**
+     * Media type of a picture. An item of any other type is treated as a video.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+
     /**
      * Every view, the player and the dynamic are read and written through this activity, so its
      * bindings must exist before emit runs.
@@ -208,38 +214,41 @@
             // A null or empty media list goes to the else branch, which hides both the image grid
             // and the video container.
             if (list2 != null && !list2.isEmpty()) {
-                // Only the first item's type is checked. Type 1 sends the whole list to the image
-                // adapter. Any other type treats item 0 as a video, and later items are not shown.
-                if (list2.get(0).getType() == 1) {
-                    FeedItemBinding feedItemBinding3 = dynamicDetailsActivity.topBinding;
-                    if (feedItemBinding3 == null) {
-                        Equality.throwUninitialized("topBinding");
-                        throw null;
-                    }
+                // Every item is sorted by its own type. The images keep their order and all go to
+                // the grid. The first item of any other type is the video for the player; the
+                // activity holds one player, so further videos are not shown.
+                List<Media> images = new ArrayList<>();
+                Media media = null;
+                for (Media item : list2) {
+                    if (item.getType() == MEDIA_TYPE_IMAGE) {
+                        images.add(item);
+                    } else if (media == null) {
+                        media = item;
+                    }
+                }
+                FeedItemBinding feedItemBinding3 = dynamicDetailsActivity.topBinding;
+                if (feedItemBinding3 == null) {
+                    Equality.throwUninitialized("topBinding");
+                    throw null;
+                }
+                if (!images.isEmpty()) {
                     feedItemBinding3.clImages.setVisibility(0);
-                    FeedItemBinding feedItemBinding4 = dynamicDetailsActivity.topBinding;
-                    if (feedItemBinding4 == null) {
-                        Equality.throwUninitialized("topBinding");
-                        throw null;
-                    }
-                    feedItemBinding4.clVideo.setVisibility(8);
                     // setNewInstance replaces the adapter's data with this list, so a repeated
                     // Success shows the new images rather than adding to the old ones.
-                    dynamicDetailsActivity.getImageAdapter().setNewInstance((List) list2);
+                    dynamicDetailsActivity.getImageAdapter().setNewInstance((List) images);
                 } else {
-                    Media media = list2.get(0);
-                    FeedItemBinding feedItemBinding5 = dynamicDetailsActivity.topBinding;
-                    if (feedItemBinding5 == null) {
-                        Equality.throwUninitialized("topBinding");
-                        throw null;
-                    }
-                    feedItemBinding5.clImages.setVisibility(8);
-                    FeedItemBinding feedItemBinding6 = dynamicDetailsActivity.topBinding;
-                    if (feedItemBinding6 == null) {
-                        Equality.throwUninitialized("topBinding");
-                        throw null;
-                    }
-                    feedItemBinding6.clVideo.setVisibility(0);
+                    feedItemBinding3.clImages.setVisibility(8);
+                }
+                FeedItemBinding feedItemBinding4 = dynamicDetailsActivity.topBinding;
+                if (feedItemBinding4 == null) {
+                    Equality.throwUninitialized("topBinding");
+                    throw null;
+                }
+                // The video container is shown next to the grid when the list holds both kinds.
+                if (media == null) {
+                    feedItemBinding4.clVideo.setVisibility(8);
+                } else {
+                    feedItemBinding4.clVideo.setVisibility(0);
                     // The cover, control bar and duration are reset only when this URL differs
                     // from the activity's current mediaUrl. A repeated Success for the same video
                     // therefore keeps the player's current controls.
